The materializer tooltip's capacity shortening repeats the same divide-and-suffix step three times. Each copy pairs a hand-picked threshold with a divisor and a letter. Changing one suffix, or adding another, means editing a parallel copy and keeping the threshold, divisor and letter in step by hand. The one-decimal "%.1f" formatting with Locale.ROOT is also written out twice. I want the suffix rules stated once, with each threshold next to its divisor and letter, and the decimal formatting done in one place. Every tooltip string must stay exactly as it is today.

Today `compact` is a chain of three `if` statements. Each one compares `value` against an integer threshold (999_950_000, 999_950, 1_000). It then divides by a matching double (1_000_000_000.0D, 1_000_000.0D, 1_000.0D), passes the quotient to `formatDecimal` and appends "B", "M" or "K". If none of them match, it falls through to `Integer.toString(value)`. Each branch carries the same three pieces of data and differs only in which values it uses. The threshold of a tier is written on a separate line from its divisor and suffix. Nothing ties them together except that they sit in the same branch.

The thresholds are the subtle part. For B and M the threshold is slightly below the round number, so that a value which would print "1000.0" with the smaller suffix moves up a suffix instead. That is how 999_999 becomes "1.0M" and not "1000.0K". This rule matters most, and it is the easiest to break when someone edits one branch and not the others. I want each threshold declared next to the divisor and letter it belongs to, in one table, with one comment explaining how the thresholds were chosen.

The second piece of duplication is formatting to one decimal place. `seconds` calls `String.format(Locale.ROOT, "%.1f", ticks / 20.0D)`, and the fallback in `formatDecimal` makes the same call on its own argument. The comment about Locale.ROOT keeping the decimal mark a dot sits only in `seconds`, but it applies to both calls. A small helper that does the formatting should also hold that comment, and both callers should use it.

For the table I'm using a private nested enum, `Magnitude`, with constants BILLION, MILLION and THOUSAND. Each constant holds an int threshold, a double divisor and a String suffix. `compact` then loops over `Magnitude.values()` and returns `formatDecimal(value / magnitude.divisor) + magnitude.suffix` for the first threshold that `value` reaches. Otherwise it returns `Integer.toString(value)` as before. `values()` returns constants in declaration order, so declaring them largest first keeps the current priority. A comment at the loop states that the order matters.

I considered a different approach, which I rejected. It would derive the threshold from the divisor, for example `divisor - divisor / 20_000` in integer arithmetic. That does give 999_950_000, 999_950 and 1_000. But it hides a rule that is already hard to see behind a formula. Someone reading it would have to recompute it to check that K starts at exactly 1_000. Keeping the literal thresholds means every number that decides the output still appears in the source as it does now. Parallel arrays for suffixes and divisors would also work, but they would bring back the problem of keeping separate lists in step. The enum keeps each row together.

The behaviour has to be identical, and I think it is. The comparison is still `value >= threshold` on ints with the same three constants. The division is still an int divided by the same double literal, so each quotient is bit-for-bit the same. `formatDecimal` keeps its `value == Math.floor(value)` check and only sends its fallback through the new helper. Take 2_500_000. It is below 999_950_000 but at least 999_950, so MILLION matches. The quotient is 2.5, which is not whole, so the helper formats it as "2.5" and the result is "2.5M", the same as before. Take 64_000. Only THOUSAND matches, the quotient 64.0 is whole, and the output is "64K" on both paths. Take 999_999. MILLION matches with 0.999999, which formats to "1.0M" in both versions.

For edge cases, negative values and values up to 999 fail every threshold, leave the loop and print as they are, as they do now. `Integer.MAX_VALUE` matches BILLION first and still prints "2.1B". I keep the existing comment about it and prefix it with the note about ordering. `values()` clones its array on each call. A tooltip builds only a few lines per hover, so that cost is negligible, and I'd rather not add a cached static array for it.

Nothing outside these helpers changes. `appendHoverText` calls `compact` and `seconds` exactly as before, and the constructor and `tier` field are untouched. The module's block registration builds this item with a block, properties and the tier, and none of that changes. The enum is private, so nothing outside the class can depend on it. The doc comment on `compact` still describes its behaviour accurately, so I leave it. The `seconds` comment loses its Locale.ROOT sentence because that explanation moves to the helper that actually calls `String.format`.

A test of `compact` should cover the boundaries on both sides of each threshold. 999 should give "999", 1_000 "1K", 999_949 "999.9K", 999_950 "1.0M", 999_949_999 "999.9M", 999_950_000 "1.0B" and 2_147_483_647 "2.1B". A negative value such as -5 should print "-5". For `seconds`, 50 ticks should give "2.5" and 40 should give "2.0". Running those tests with a default locale that uses a comma would confirm that the shared helper still forces a dot.

@@ -25,6 +25,27 @@
      */
     private final MaterializerTier tier;
 
+    /**
+     * Suffix rows for compact, declared largest first. Each threshold is where that suffix starts.
+     * For B and M it sits just below the round number, so a value that would print "1000.0" with
+     * the smaller suffix moves up one.
+     */
+    private enum Magnitude {
+        BILLION(999_950_000, 1_000_000_000.0D, "B"),
+        MILLION(999_950, 1_000_000.0D, "M"),
+        THOUSAND(1_000, 1_000.0D, "K");
+
+        private final int threshold;
+        private final double divisor;
+        private final String suffix;
+
+        Magnitude(int threshold, double divisor, String suffix) {
+            this.threshold = threshold;
+            this.divisor = divisor;
+            this.suffix = suffix;
+        }
+    }
+
     public MaterializerBlockItem(Block block, Properties properties, MaterializerTier tier) {
         super(block, properties);
         this.tier = tier;
@@ -46,8 +67,8 @@
 
     private static String seconds(int ticks) {
         // Divides by 20 ticks per second and keeps one decimal, so 50 ticks reads "2.5" and 40
-        // reads "2.0". Locale.ROOT keeps the decimal mark a dot.
-        return String.format(Locale.ROOT, "%.1f", ticks / 20.0D);
+        // reads "2.0".
+        return oneDecimal(ticks / 20.0D);
     }
 
     /**
@@ -56,15 +77,12 @@
      * round to "1000.0" takes the next suffix, so 999_999 becomes "1.0M".
      */
     private static String compact(int value) {
-        // At the int maximum of 2_147_483_647 this gives 2.147483647, which prints "2.1B".
-        if (value >= 999_950_000) {
-            return formatDecimal(value / 1_000_000_000.0D) + "B";
-        }
-        if (value >= 999_950) {
-            return formatDecimal(value / 1_000_000.0D) + "M";
-        }
-        if (value >= 1_000) {
-            return formatDecimal(value / 1_000.0D) + "K";
+        // Magnitudes are tried largest first, so the first threshold reached picks the suffix. At
+        // the int maximum of 2_147_483_647 this gives 2.147483647, which prints "2.1B".
+        for (Magnitude magnitude : Magnitude.values()) {
+            if (value >= magnitude.threshold) {
+                return formatDecimal(value / magnitude.divisor) + magnitude.suffix;
+            }
         }
         return Integer.toString(value);
     }
@@ -75,6 +93,11 @@
         if (value == Math.floor(value)) {
             return Integer.toString((int) value);
         }
+        return oneDecimal(value);
+    }
+
+    private static String oneDecimal(double value) {
+        // Locale.ROOT keeps the decimal mark a dot whatever the player's locale.
         return String.format(Locale.ROOT, "%.1f", value);
     }
 }
